The countdown scheduler keeps a timer on record after its countdown has run out or been cancelled, so the order views and listeners behind it stay in memory after their screen is done with them. Records are also looked up by a number that two views can share, in which case scheduling one silently stops the other. A countdown should be tracked strictly per view and forgotten once it ends or is stopped. Callers should also be able to stop one view's countdown without hiding it or touching the others. Existing calls must keep working unchanged.

The scheduler keeps its timers in a static SparseArray, and the key is textView.hashCode(). An entry leaves that map in only one way: a later schedule call whose view has the same hash code. Neither of the two natural ends of a countdown does it. onFinish hides the view and calls the listener without touching the map, and cancelAllTimers cancels each timer but, as its own comment says, leaves it stored.

That matters because of what a stored timer holds. It is an anonymous CountDownTimer whose onFinish uses textView and onCompleteListener, so it captures both. A TextView in turn holds its context, which is normally the activity. Because the map is static, a finished or cancelled timer keeps that whole chain reachable until a view with the same hash code happens to be scheduled, and for a view whose screen is gone that probably never happens. The order list holder passes a fresh OnCompleteListener with each schedule call, and that listener probably holds on to its holder too.

The second weakness is the key itself. A hash code is not an identity, and two live views may return the same value. Suppose views A and B both return 4711. Scheduling A stores its timer under 4711. Scheduling B then finds A's timer under that key, cancels it and removes it. A's text freezes at the last value shown, A is never hidden, and A's listener never runs. This is rare, but nothing on screen would point to the cause, and using the view itself as the key rules it out.

So I want the map to describe exactly the running countdowns, one per view object. I change it to an IdentityHashMap from TextView to CountDownTimer. A plain HashMap would probably behave the same, since views do not normally redefine equals, but the identity map states the rule directly and does not depend on what a TextView subclass does. With A and B from the example, scheduling B looks up B, finds nothing, and A goes on counting.

A WeakHashMap looks tempting for the memory problem, but it would not help here. Each value is a timer that strongly refers to its view, which is the key, so the entry could never be cleared. Storing the timer as a tag on the view would avoid a static map, but cancelAllTimers needs a list of what is running, so a registry has to exist anyway. Taking entries out explicitly at each end of a countdown is simpler and happens at a known moment.

There are three such moments. Rescheduling already removes the old entry, and I move that step into a small public method, cancelTimer, which schedule calls first. Running out is handled in onFinish, which now removes the view's entry. Stopping everything is handled in cancelAllTimers, which cancels each stored timer and then clears the map. Cancelling a CountDownTimer does not call back into this class, so looping over the values while cancelling is safe.

Making cancelTimer public fills a real gap. Today the only way to stop a single view through this class is to schedule it with a time already past, which also sets it to GONE. A list row that is being recycled may want its countdown stopped with its appearance left alone. The new method leaves text and visibility as they are, does not call the listener, and does nothing when the view has no entry. That includes null, because an identity map accepts a null key and simply finds nothing.

Order inside onFinish needs care. The entry has to go before the listener runs, because the listener is free to call schedule for the same view. If the removal came last, it would take out the timer the listener had just stored; that timer would keep ticking, but neither cancelTimer nor cancelAllTimers could find it. With the removal first, the listener meets a clean map and whatever it stores stays there. It may equally call cancelAllTimers, since no loop over the map is in progress at that point.

Take a deadline 90,000 ms away. Under the present lines the map has one entry while the countdown runs and still one after onFinish has hidden the view. Under the new lines it has one while running and none once onFinish starts. With three countdowns running, cancelAllTimers today leaves three cancelled timers in the array; afterwards the map is empty. In both cases the user sees the same thing as before.

Existing callers need no change, because schedule and cancelAllTimers keep their signatures. The map field becomes final, so the null check in cancelAllTimers has nothing left to guard and goes. The check for an existing timer just before one is created is always true after the cancel step, as it is today; I only switch its key and leave the timer body where it stands. The comments that speak of hash codes, or of entries staying behind after cancelling, would become false and have to be rewritten. The map has no locking before or after, so calls are still expected on the main thread.

A test should pin down the lifetime rules first: no entry after a countdown finishes, none after cancelAllTimers, and a listener that reschedules its own view during onFinish leaves a timer that cancelAllTimers can still stop. A second group should use two TextView subclasses that return the same hashCode, schedule both, and check that both count down and both listeners fire. A last case should stop one of two running views through cancelTimer and check that its visibility is untouched, its listener stays silent, and the other view continues.

@@ -1,18 +1,21 @@
 /*
  * Runs a payment-time countdown on a TextView, keeping at most one CountDownTimer per view in a
- * static map keyed by the view's hashCode. Each schedule call cancels that view's previous timer,
+ * static map keyed by the view itself. Each schedule call cancels that view's previous timer,
  * then either shows the view and starts a per-minute countdown to overTime, or hides the view when
- * that time has already passed. When the timer ends, the view is hidden and the optional listener
- * is called. cancelAllTimers stops every stored timer.
+ * that time has already passed. When the timer ends, its entry is dropped, the view is hidden and
+ * the optional listener is called. cancelTimer stops the timer of one view, cancelAllTimers stops
+ * every timer; both drop what they stop from the map.
  */
 package com.fendanex.acorn.date;
 
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.fendanex.acorn.page.order.detail.OnCompleteListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CountDownScheduler {
 
@@ -26,27 +29,24 @@
     }
 
     /**
-     * Static and shared by all callers; a view's hashCode is its key, so rescheduling the same
-     * view finds and replaces its timer.
+     * Static and shared by all callers. The view itself is the key and is compared by identity, so
+     * rescheduling a view finds and replaces only its own timer. A timer refers to its view and
+     * listener, so an entry must stay here only while its countdown is running.
      */
-    private static SparseArray<CountDownTimer> timers = new SparseArray<>();
+    private static final Map<TextView, CountDownTimer> timers = new IdentityHashMap<>();
 
     public static void schedule(final TextView textView, long overTime, final OnCompleteListener onCompleteListener) {
         if (null != textView) {
             // 获取当前时间, 和 overTime, 计算 millisUntilFinished
             long millisUntilFinished = overTime - System.currentTimeMillis();
             // Cancelling and removing first keeps two countdowns from writing to the same view.
-            CountDownTimer existing = timers.get(textView.hashCode());
-            if (existing != null) {
-                existing.cancel();
-                timers.remove(textView.hashCode());
-            }
+            cancelTimer(textView);
             // 如果 millisUntilFinished 大于0
             if (millisUntilFinished > 0) {
                 // countDownTextView 可见
                 textView.setVisibility(View.VISIBLE);
                 // 如果这个对象还没创建过 CountDownTimer
-                if (timers.get(textView.hashCode()) == null) {
+                if (timers.get(textView) == null) {
                     // Ticks every 60,000 ms, because the text shows only whole hours and minutes.
                     CountDownTimer timer = new CountDownTimer(millisUntilFinished, 1000 * 60) {
 
@@ -62,7 +62,10 @@
 
                         @Override
                         public void onFinish() {
-                            // 倒计时结束, 隐藏控件并通知回调
+                            // 倒计时结束, 移除记录, 隐藏控件并通知回调
+                            // Removed before the listener runs, so that a new timer the listener
+                            // schedules for this view keeps its entry.
+                            timers.remove(textView);
                             textView.setVisibility(View.GONE);
                             if (null != onCompleteListener) {
                                 onCompleteListener.onComplete();
@@ -70,7 +73,7 @@
                         }
                     }.start();
 
-                    timers.put(textView.hashCode(), timer);
+                    timers.put(textView, timer);
                 }
             } else {
                 // countDownTextView 设置成gone
@@ -80,19 +83,26 @@
     }
 
     /**
-     * Timers are cancelled but stay in the map; a later schedule call for the same view removes
-     * its own old entry.
+     * Stops the countdown of one view and forgets it; other views keep counting. The text and
+     * visibility of the view stay as they are, and its listener is not called. Does nothing when
+     * the view has no running countdown.
      */
-    public static void cancelAllTimers() {
-        if (timers != null) {
-            int count = timers.size();
-            for (int i = 0; i < count; i++) {
-                CountDownTimer timer = timers.get(timers.keyAt(i));
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
+    public static void cancelTimer(TextView textView) {
+        CountDownTimer existing = timers.remove(textView);
+        if (existing != null) {
+            existing.cancel();
         }
     }
 
+    /**
+     * Stops every running countdown and forgets the views; a later schedule call for any of them
+     * starts afresh.
+     */
+    public static void cancelAllTimers() {
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
 }
